When no custom meditation time has been saved, the hour-and-minute picker on the unguided settings screen starts at 0 hours 0 minutes, although a preset length is already in use. Zero is never a useful length, so the user has to scroll from nothing every time. The picker should start from the saved custom time if there is one, and otherwise from the preset in use, including a preset tapped while the screen is open. Closing the picker without confirming should also discard the scrolled position, so that it next opens on the stored time.

The picker's opening time is worked out once, in onCreate, from customMeditationTime alone. The code splits that total into hours and minutes, puts them into a Date, and hands the resulting Calendar to the builder through setDate. When no custom time is stored, customMeditationTime is 0, so hours and minutes are both 0 and the wheels start at the very top. The preset the user is actually on, held in meditationTime, never enters the calculation.

The need is easy to see with values. Suppose customMeditationTime is 0 and meditationTime is 20. Under the present lines, minutes is 0, which is below 60, so hours becomes 0 and the picker opens on 0 h 0 min. Someone who wants slightly more than 20 minutes gets no help from the choice already made. With the new rule, the same state gives a total of 20, and the wheels open on 0 h 20 min.

A stored custom time must keep priority. With customMeditationTime at 95 and a preset of 10 active, the present split gives 1 h 35 min, and I want that to stay. Choosing a preset deliberately leaves the custom value in place so that the footer can keep showing it. If the cell reads 1 h 35 min and the picker behind it opened on 10 minutes, the two would contradict each other. So the rule is the custom time when it is nonzero, and the preset otherwise, not simply whichever length is active.

I keep this rule in a small function of its own, getPickerMinutes, and let updatePickerTime apply it to the wheels. The rule is needed at several moments, and a single place for it keeps them from drifting apart. TimePickerView accepts a new Calendar through setDate after it is built, so the existing picker can be moved without building another one. The fallback tests for 0 because initTimeList already treats 0 as the absence of a custom time when it decides what the footer shows.

The first of these moments is the start of the screen, and order matters there. onCreate reads the custom time before initTimeList runs, yet initTimeList tidies the stored values first, and the end of that tidying sets customMeditationTime back to 0 in one case. A time computed before it can therefore disagree with what the cell shows. I move the wheels from initTimeList, right after the tidying, so the picker and the footer start from the same stored values. The builder then no longer needs a date, and the comment about initTimeList needing the picker gains a concrete reason.

Removing the early calculation also removes a showDuration call from onCreate. Its own comment says that footView is still null at that point and that nothing is drawn, so the call has no visible effect. The footer is filled later in initTimeList, which shows the split custom time or the no-time text.

The second moment is a tap on a preset. Today the click handler stores the new meditationTime and restyles the cells, but the picker keeps the position it had. With no custom time stored, tapping 30 after starting on 20 should make the picker open on 0 h 30 min, so the handler has to update the wheels after it stores the value. With 95 stored as the custom time, the same tap leaves the wheels at 1 h 35 min, because the custom time still wins.

The third moment is when the picker closes. The wheels belong to a view that is built once, so a position scrolled to and then abandoned would probably still be there at the next opening. UnguidePresetClickListener calls hideTimeDialog, and I could update the wheels from that method. However, that would tie the reset to one closing path, and it could move the wheels before the picker has read them if the caller's order is different from what I assume. A dismiss listener on the picker is safer, since it covers every way of closing and runs once the picker has gone.

Confirming a time goes through the same dismiss listener, so I have to be sure that it cannot put back an old value. The library reports the dismissal after the closing step has finished, not inside the call to dismiss, so a time stored during confirmation should already be in AppPreferences by then. After confirming 1 h 20 min, the listener should read 80 and leave the wheels where they are. The picker holds only one dismiss listener, so it is worth checking that no other class sets its own on pickView.

The Calendar passed to setDate needs a day as well as a time. The present code uses today's date, while the picker is limited by setRangDate to a range that starts in 2014 and probably ends on a fixed day too. Only the hour and minute wheels matter here, so I use a constant day, 1 January 2020, which should lie well inside that range. That way the opening time cannot depend on the date on which the screen is used. The end of the range still has to be confirmed against this day.

Nothing stored changes. getPickerMinutes only reads the two values, and updatePickerTime only moves the wheels, so opening or closing the picker never turns a preset into a custom time. The name and type of pickView stay as they are, which matters because it is a public field that the click handlers probably use to show the picker. If a total were ever 0 in both values, the picker would open on 0 h 0 min as it does today.

A test should pin down the opening time for a few stored states. Custom 0 with preset 20 should give 0 h 20 min, custom 95 with preset 10 should give 1 h 35 min, and custom 60 should give 1 h 0 min. It should then tap another preset with no custom time stored and expect the wheels to follow. Last, it should scroll, dismiss without confirming, and expect the stored time at the next opening, with both preference values untouched.

@@ -4,6 +4,7 @@
  * lesson's sound when one is given. onCreate reads the lesson and sound details from the intent,
  * builds the blurred background and the picker, then calls initTimeList, which tidies the stored
  * times, fills the preset grid and inflates the custom cell shown as the grid's footer.
+ * The picker opens on the stored custom time or, when none is stored, on the preset in use.
  * AppPreferences holds the shared state: meditationTime for a preset, customMeditationTime and the
  * isCustomMeditationTime flag for the custom value, and each choice is written there as soon as it
  * is made. showDuration and the two style methods only redraw footView, so they draw nothing while
@@ -66,6 +67,8 @@
     var lessonName: String? = null
     var lessonId = UnguideConstants.DEFAULT_LESSON_ID
     var courseId = 43
+    // Built once in onCreate; updatePickerTime keeps its wheels on the stored time between
+    // openings.
     @JvmField var pickView: TimePickerView? = null
     var soundFileUrl: String? = null
     var coverImageUrl: String? = null
@@ -125,24 +128,6 @@
         if (hasSound){
             tv_title.text = lessonName
         }
-        val selectedDate = Calendar.getInstance()
-        // Splits the stored custom total into hours and minutes, e.g. 95 gives 1 hour 35 minutes
-        // and 40 gives 0 hours 40 minutes; footView is still null here, so showDuration draws
-        // nothing yet.
-        var minutes = AppPreferences.getInstance().customMeditationTime
-        val hours: Int
-        if (minutes < 60) {
-            hours = 0
-        } else {
-            hours = minutes / 60
-            minutes %= 60
-        }
-        showDuration(hours, minutes)
-        // The picker opens on this hour and minute; the day part of the date is not shown.
-        val date = Date()
-        date.hours = hours
-        date.minutes = minutes
-        selectedDate.time = date
         val startDate = Calendar.getInstance()
         // The index assignment calls Calendar.set(year, month, day, hour, minute) with the
         // assigned value as the minute; month is zero-based.
@@ -164,7 +149,6 @@
 
         })
             .setType(booleanArrayOf(false, false, false, true, true, false))
-            .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.layout_time_pick_view_title, TimePickerListener(this, 0))
             .setContentTextSize(18)
@@ -175,8 +159,11 @@
             .isDialog(false)
             .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
             .build()
-        // Needs the picker to exist already, and it inflates footView, which later calls to the
-        // style methods rely on.
+        // Runs however the picker is closed: a position that was scrolled to but not confirmed is
+        // dropped, and a confirmed time is already stored by then.
+        pickView?.setOnDismissListener { updatePickerTime() }
+        // Needs the picker to exist already, because it sets the time the wheels open on, and it
+        // inflates footView, which later calls to the style methods rely on.
         initTimeList()
         val lessonBean = lessonDao.getById(lessonId)
         // The unlock label shows only when all four hold: user type 1, no premium access, a lesson
@@ -297,6 +284,9 @@
             AppPreferences.getInstance().customMeditationTime = 0
         }
 
+        // Only now are the stored times tidy, so the picker and the footer start from the same
+        // values.
+        updatePickerTime()
         val customMeditationTime = AppPreferences.getInstance().customMeditationTime
         // A nonzero custom value is shown split, e.g. 95 shows 1 h 35 min; 0 shows the no-time
         // text instead.
@@ -352,10 +342,31 @@
                     // for the footer to keep showing.
                     AppPreferences.getInstance().setCustomMeditationTimeEnabled(false)
                     AppPreferences.getInstance().meditationTime = timeList[position].minutes!!
+                    // With no custom time stored, the picker follows the preset just chosen.
+                    updatePickerTime()
                     setUnselectedStyle()
                 }
             })
         }
+    }
+
+    // The total minutes the picker opens on: the stored custom time, which the footer also shows,
+    // or the preset in use when the custom time is 0.
+    private fun getPickerMinutes(): Int {
+        val preferences = AppPreferences.getInstance()
+        val customMinutes = preferences.customMeditationTime
+        return if (customMinutes != 0) customMinutes else preferences.meditationTime
+    }
+
+    // Moves the picker wheels to that total, e.g. 95 gives 1 hour 35 minutes and 20 gives 0 hours
+    // 20 minutes.
+    private fun updatePickerTime() {
+        val totalMinutes = getPickerMinutes()
+        val openingTime = Calendar.getInstance()
+        // Only the hour and the minute are shown; the day just has to lie inside the picker's
+        // range.
+        openingTime.set(2020, Calendar.JANUARY, 1, totalMinutes / 60, totalMinutes % 60)
+        pickView?.setDate(openingTime)
     }
 
     // Sets both numbers even when the hour views are hidden.
